The rename popup accepts whatever is typed and quietly fits it into the eight-byte ID. Longer text is cut to its first eight bytes, which can split a multi-byte character. A typed zero character can't be told apart from the padding. Either way the device ends up with an ID the user never typed, and nothing says so. The popup should refuse such text, say why on the field, and stay open for correction. It also fails with a bare ClassCastException when the activity's application is not ApplicationUtil; that should name the requirement instead.

Today the OK listener reads the field, passes it through toListId, hands the result to listener.addIDs together with the old id, and calls send. toListId takes the text's bytes in the default charset and copies them into eight bytes, then nine. Whatever does not fit is dropped without a word. Because the listener and the gateway both get the shortened value, the shortening is invisible until the lists show something other than what was typed.

The cause is that toListId is only a formatting step, and nothing before it checks whether the text can be formatted faithfully. Two inputs cannot be. The first is text longer than eight bytes. With "ABCDEFGHI" the current code sends "ABCDEFGH" plus the trailing zero, and the user's ninth letter is simply gone. With a name in a multi-byte script, say four CJK characters, the default charset on Android is probably UTF-8, so that is twelve bytes. The first eight hold two whole characters and two bytes of the third. new String turns those two bytes into a replacement character, so both the listener and changeID get a corrupted ID. The second is text that contains '\0'. The lists' form pads with zeros, so an embedded zero makes "A\0B" look like "A" followed by junk. A pasted zero character is unusual, but it is the same class of silent misrepresentation.

I want OK to check the text first. If it does not fit, OK shows the reason with editText.setError, moves focus back to the field, and returns without calling addIDs or send. The popup stays open. The platform clears a TextView error as soon as a key changes the text, so I don't need to clear it myself. With the new lines, "ABCDEFGHI" leaves the popup showing "An ID takes at most 8 bytes; \"ABCDEFGHI\" takes 9". The four-character name gets the same message with 12. "ab" passes and still becomes a, b and seven zeros exactly as before. An empty field still passes, because the empty-to-delete behaviour is deliberate and documented in the class comment.

I could change toListId itself, for example to cut on a character boundary or to throw. I am not doing that. toListId is static and package-private, so PopupWindow02 or another class in the package probably calls it. Its output is also the form the lists and DataCenter agree on, so changing what it returns would change data on the wire. Throwing from it would just move an unexplained crash into the click handler. Cutting more cleverly still loses what the user typed. Refusing at the point where the user can still fix the text is the only option that neither alters the protocol nor guesses.

I put the check in a protected method, checkText, that returns a message or null. That lets PopupWindow02, which overrides initialText and send for group IDs, override the rule if groups ever have different limits. By default it gets the same check, which is probably right, since its OK path also goes through toListId. Like initialText, checkText must not depend on subclass fields set after the constructor. Here that is a non-issue, because the check runs only on click, long after construction. The messages are plain string literals because the file has no string resources for this. They can move into resources later if localisation matters.

The second weakness is the constructor's cast of activity.getApplication() to ApplicationUtil. The file header already states the requirement, but a mismatch surfaces as a ClassCastException naming two classes, with no hint that the popup is the one imposing the rule. If the activity is not attached yet and getApplication returns null, the cast passes and the failure is a NullPointerException on getDataCenter instead. I replace both with an IllegalStateException that states the requirement and names the actual application class, or "null". Callers that construct it correctly, as DeviceFragment does with getActivity(), see no difference. Only the type of exception on misuse changes, from ClassCastException or NullPointerException to IllegalStateException, and I say so in the header comment. dataCenter stays final and is still assigned exactly once.

Comments need mending. The header says OK pads the text and tells the listener; it must now say that OK first refuses text that does not fit and keeps the popup open. The class comment about renaming gains the same note. The example above toListId says longer text keeps only its first eight bytes. That is still true of the method itself, so I keep it but add that the OK button refuses such text before it gets there.

Edge cases: exactly eight ASCII bytes pass, since the check is length > 8. Eight bytes that end exactly on a character boundary, such as two three-byte characters plus two ASCII letters, also pass and round-trip intact. Whitespace is not touched. The field's text is checked as typed, matching what toListId would have received. Text consisting only of zero characters is refused rather than treated as delete. Deletion still has its own, clean path, the empty field.

A test should pin down that checkText returns null for "", "ab" and an eight-byte string. It should return a message containing 9 for "ABCDEFGHI", and one for a string with '\0'. Driving the OK button with a nine-byte string should leave the popup showing, with no call to listener.addIDs or dataCenter.changeID. Constructing with an activity whose application is a plain Application should throw IllegalStateException with the class name in its message.

@@ -1,8 +1,10 @@
 /*
  * Builds a centred popup from a layout showing the device's ID, an edit field and OK and Cancel
- * buttons. OK pads the text to the lists' ID form, tells the listener, then calls send, which
- * subclasses override to pick the request and whether to close; Cancel only closes. The gateway
- * link comes from the application object, so the activity's application must be ApplicationUtil.
+ * buttons. OK first refuses text that does not fit the lists' ID form, showing why on the field
+ * and leaving the popup open; otherwise it pads the text to that form, tells the listener, then
+ * calls send, which subclasses override to pick the request and whether to close; Cancel only
+ * closes. The gateway link comes from the application object, so the activity's application must
+ * be ApplicationUtil; the constructor throws IllegalStateException if it is not.
  */
 package com.android.apollo.set;
 
@@ -25,7 +27,8 @@
 
 /**
  * Renames a device: OK sends changeID with the typed ID, or with an empty field deletes the
- * device, and closes the popup.
+ * device, and closes the popup. Text longer than eight bytes or holding a zero character is
+ * refused and nothing is sent.
  */
 public class PopupWindow01 extends PopupWindow {
 	protected final MyListener01 listener;
@@ -37,7 +40,13 @@
 		super(activity);
 		this.listener = listener;
 		this.id = id;
-		dataCenter = ((ApplicationUtil) activity.getApplication()).getDataCenter();
+		Object application = activity.getApplication();
+		if (!(application instanceof ApplicationUtil)) {
+			throw new IllegalStateException("PopupWindow01 needs an activity whose application is "
+					+ "ApplicationUtil, but it is "
+					+ (application == null ? "null" : application.getClass().getName()));
+		}
+		dataCenter = ((ApplicationUtil) application).getDataCenter();
 		View view = LayoutInflater.from(activity).inflate(R.layout.popupwindow01_listview, null);
 		((TextView) view.findViewById(R.id.textview01)).setText(id.trim());
 		editText = (EditText) view.findViewById(R.id.new_id_edittext);
@@ -47,9 +56,18 @@
 		view.findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String text = editText.getText().toString();
+				String error = checkText(text);
+				if (error != null) {
+					// The popup stays open so the text can be corrected; the field drops the
+					// error itself on the next key that changes its text.
+					editText.setError(error);
+					editText.requestFocus();
+					return;
+				}
 				// An empty field becomes nine '\0' characters, which DataCenter cuts to eight zero
 				// bytes, the same bytes it sends for an empty ID.
-				String newID = toListId(editText.getText().toString());
+				String newID = toListId(text);
 				PopupWindow01.this.listener.addIDs(newID, PopupWindow01.this.id);
 				send(newID);
 			}
@@ -72,6 +90,22 @@
 		return id.trim();
 	}
 
+	/**
+	 * Returns why the typed text cannot become an ID, or null if it can. The lists keep an ID in
+	 * eight bytes of the default charset, padded with zeros, so longer text would be cut, possibly
+	 * inside a character, and a zero character could not be told from the padding.
+	 */
+	protected String checkText(String text) {
+		int length = text.getBytes().length;
+		if (length > 8) {
+			return "An ID takes at most 8 bytes; \"" + text + "\" takes " + length;
+		}
+		if (text.indexOf('\0') >= 0) {
+			return "An ID cannot contain a zero character";
+		}
+		return null;
+	}
+
 	protected void send(String newID) {
 		// Both IDs go out as bytes in the default charset; dismissing straight after means no
 		// answer is awaited here.
@@ -87,7 +121,8 @@
 	/** The lists' form of an ID: its 8 characters, zero-filled, then '\0'. */
 	static String toListId(String text) {
 		// Example: "ab" becomes a, b and six zero bytes, then a ninth zero; text of more than
-		// eight bytes keeps only its first eight.
+		// eight bytes keeps only its first eight, though the OK button refuses such text through
+		// checkText before it gets here.
 		return new String(Arrays.copyOf(Arrays.copyOf(text.getBytes(), 8), 9));
 	}
 }
